The logistics-provider list forgets the chosen route. Someone who usually searches the same origin and destination has to pick both cities again every time they open the screen, because each visit starts with an unfiltered query. A rotation is worse: the two text fields can keep showing the old cities while the six codes are empty again, so the list no longer matches what the fields say. The chosen origin and destination should be remembered between visits and restored before the first page loads. Since the route would then persist, each side also needs a simple way to be cleared.

Right now the route lives in six instance fields: provCodes, cityCodes and townCodes for the origin, and provCodez, cityCodez and townCodez for the destination. They start as empty strings. ChooseCityActivity results fill them in onActivityResult, and the change button swaps them. They are sent as the loading* and unloading* parameters of each request. Nothing is written anywhere else. When the activity object goes away, the route goes with it.

Two cases follow from that. The simple one: the user leaves the screen and opens it again from the home page. InItObj runs, the codes are still "", and getDate("1") asks for an unfiltered first page. The user has to tap the origin field, pick a city, tap the destination field, pick again and then press search. For a screen whose main job is filtering providers by route, that repetition on every visit is the gap.

The second case is the recreation after a configuration change. The new instance starts with empty codes, but the two EditText widgets probably get their old text back through the platform's own view-state saving, because they have ids. The fields then show one route while the first request is made with none. That mismatch comes straight from keeping the texts and the codes in different places with different lifetimes.

My plan is to keep the route in SharedPreferences under a private preference file. I store all six codes plus the two display texts. The texts have to be stored too. The picker result list holds the display text only at index 0, and without it the restored codes would filter the list while the fields stayed blank, which is the same mismatch in the other direction. One helper, restoreRoute, reads all eight values back into the fields and the EditTexts. Its counterpart, saveRoute, writes them. Any key that was never written reads back as "", so a first-ever visit looks exactly like today: empty fields, empty codes, unfiltered first page.

I also thought about onSaveInstanceState with a Bundle. That would fix the rotation case but not the leave-and-return case, which is the one users meet most often. Preferences cover both with one mechanism, because restoreRoute runs on every creation anyway. Saving the startList and endList objects instead of the codes would also work, but those lists are only used inside onActivityResult to hand the values over. The six strings are what the requests actually read, so storing those keeps the stored shape equal to what is sent.

Where the restore happens matters. It has to come after sendStart and sendend are found, because it writes into them. It has to come before the initial getDate("1"), so the very first page already follows the remembered route instead of loading unfiltered and then changing. So restoreRoute goes right before that call in InItObj. The comment there says all six codes are still empty, which becomes false, so I reword it to say the remembered route is applied first and the codes are empty only when nothing is remembered. The field comment that says the codes "start empty" needs the same correction.

Saving has to follow every change to the route. There are two existing places. In onActivityResult, once a RESULT_OK pick has set either the origin or the destination, I call saveRoute before the break. A cancelled pick still falls to default and saves nothing, as the comment there says. In the swap branch of onClick, I call saveRoute after the three code pairs have been exchanged, so the remembered route is the swapped one. The else branch, which shows the "请选择起始位置" toast, changes nothing and saves nothing.

Persisting the route creates a need that did not exist before. Today a user who wants "all routes" again only has to leave the screen. Once the route sticks, there is no way back to an empty filter, because the picker only ever sets a city. So clearing belongs to the same feature. I add a long press on each field. A long press on the origin empties sendStart, sets provCodes, cityCodes and townCodes to "" and drops startList. A long press on the destination does the same for the z codes and endList. Each shows a short toast, and then saveRoute runs. The activity implements View.OnLongClickListener in addition to its current interfaces. That only widens the class, so starting it from the home page with a plain Intent works as before.

I keep clearing consistent with picking: it changes the filter but does not start a request. A pick never reloads the list either; the user presses the search button or pulls to refresh. Reloading on a clear but not on a pick would be surprising. onLongClick returns false for any other view and true for the two fields. Returning true consumes the press, so the default text-selection behaviour on those EditTexts does not appear on top of the clear.

An example. The user picks an origin whose picker result is display text "A" with codes "32", "3201" and "320102", leaves, and comes back. Today the first request carries loadingProv "", loadingCity "" and loadingTown "", and the field is empty. With the change, restoreRoute sets sendStart to "A" and provCodes, cityCodes and townCodes to "32", "3201" and "320102" before getDate("1"), so the first page is already filtered by that origin. The destination side stays "" because it was never written.

A second example. With that origin remembered and the destination empty, the user presses the change button. At least one text is non-empty, so the swap runs. The destination field now shows "A", provCodez becomes "32", and the origin codes become "". saveRoute stores exactly that. A later visit opens with an unfiltered origin and destination "A". If the user then long-presses the destination field, all three z codes return to "" and are saved. The next visit behaves like a first visit.

A few edge cases. A RESULT_OK reply with a request code other than 1 or 2 would still reach saveRoute, but it would only rewrite the current values unchanged, so that is harmless. I use commit rather than apply so this works on older API levels, which this plain Activity-based code seems to target. The writes are eight short strings, so doing them on the main thread is fine. Text the user might type straight into a field is not a pick and does not trigger a save by itself, though saveRoute writes whatever text the fields show at the next pick, swap or clear, while the codes ignore typed text.

A test should pin down three things. After a pick and a recreation of the activity, the first request carries the picked codes and the field shows the picked text. After a swap and a recreation, the origin and destination come back exchanged. After a long press on a field and a recreation, that side's three codes are empty and the field is blank, while the other side is untouched. Navigating from the home page to this screen should still land on it as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +44,8 @@
 /**
  * 物流商列表
  */
-public class WlsListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class WlsListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Null until the first page is parsed; setMoreData and the bottom listener both read it.
@@ -64,8 +66,24 @@
 	boolean PointState = true;
 
 	/**
+	 * Preference file that remembers the last route between visits, and the keys kept in it. The
+	 * texts are stored next to the codes so the fields can show what the codes stand for.
+	 */
+	private static final String ROUTE_PREFS = "wls_list_route";
+	private static final String KEY_START_TEXT = "startText";
+	private static final String KEY_END_TEXT = "endText";
+	private static final String KEY_PROV_S = "provCodes";
+	private static final String KEY_PROV_Z = "provCodez";
+	private static final String KEY_CITY_S = "cityCodes";
+	private static final String KEY_CITY_Z = "cityCodez";
+	private static final String KEY_TOWN_S = "townCodes";
+	private static final String KEY_TOWN_Z = "townCodez";
+
+	/**
 	 * The "s" codes go out as loading* parameters and the "z" codes as unloading* parameters. They
-	 * start empty and are filled from ChooseCityActivity results or swapped by the change button.
+	 * are put back from the remembered route when the screen opens (empty if nothing is
+	 * remembered), filled from ChooseCityActivity results, swapped by the change button and
+	 * emptied by a long press on their field.
 	 */
 	String provCodes = "";
 	String provCodez = "";
@@ -121,7 +139,13 @@
 		sendend = (EditText) findViewById(R.id.sendend);
 		sendend.setOnClickListener(this);
 
-		// The first page is requested at once, with all six codes still empty.
+		// A long press on either field clears that side of the route.
+		sendStart.setOnLongClickListener(this);
+		sendend.setOnLongClickListener(this);
+
+		// The remembered route, if any, is put back before the first page is requested, so the
+		// first page already follows it. With nothing remembered all six codes stay empty.
+		restoreRoute();
 		getDate("1");
 	}
 
@@ -290,6 +314,8 @@
 				townCodez = endList.get(3);
 				Toast.makeText(WlsListActivity.this, endList.get(0), Toast.LENGTH_LONG).show();
 			}
+			// Remember the new pick for the next visit.
+			saveRoute();
 
 			break;
 
@@ -343,6 +369,8 @@
 				String townDemo = townCodes;
 				townCodes = townCodez;
 				townCodez = townDemo;
+				// The swapped route is the one remembered.
+				saveRoute();
 			} else {
 				Toast.makeText(this, "请选择起始位置", Toast.LENGTH_LONG).show();
 			}
@@ -350,6 +378,69 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 清除始发地
+		case R.id.sendstart:
+			startList = null;
+			sendStart.setText("");
+			provCodes = "";
+			cityCodes = "";
+			townCodes = "";
+			Toast.makeText(this, "已清除始发地", Toast.LENGTH_SHORT).show();
+			break;
+		// 清除目的地
+		case R.id.sendend:
+			endList = null;
+			sendend.setText("");
+			provCodez = "";
+			cityCodez = "";
+			townCodez = "";
+			Toast.makeText(this, "已清除目的地", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			return false;
+		}
+		// Like a pick, clearing only changes the filter; the list follows on the next search or
+		// refresh.
+		saveRoute();
+		return true;
+	}
+
+	/**
+	 * Puts the remembered route back into both fields and the six codes. A key that was never
+	 * written reads as empty, which is the same as no filter on that side.
+	 */
+	public void restoreRoute() {
+		SharedPreferences sp = getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE);
+		sendStart.setText(sp.getString(KEY_START_TEXT, ""));
+		sendend.setText(sp.getString(KEY_END_TEXT, ""));
+		provCodes = sp.getString(KEY_PROV_S, "");
+		provCodez = sp.getString(KEY_PROV_Z, "");
+		cityCodes = sp.getString(KEY_CITY_S, "");
+		cityCodez = sp.getString(KEY_CITY_Z, "");
+		townCodes = sp.getString(KEY_TOWN_S, "");
+		townCodez = sp.getString(KEY_TOWN_Z, "");
+	}
+
+	/**
+	 * Writes the current fields and codes so the next visit starts from the same route. Called
+	 * after every change of the route: a pick, a swap or a clear.
+	 */
+	public void saveRoute() {
+		SharedPreferences.Editor editor = getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_START_TEXT, sendStart.getText().toString());
+		editor.putString(KEY_END_TEXT, sendend.getText().toString());
+		editor.putString(KEY_PROV_S, provCodes);
+		editor.putString(KEY_PROV_Z, provCodez);
+		editor.putString(KEY_CITY_S, cityCodes);
+		editor.putString(KEY_CITY_Z, cityCodez);
+		editor.putString(KEY_TOWN_S, townCodes);
+		editor.putString(KEY_TOWN_Z, townCodez);
+		editor.commit();
 	}
 
 	public class ReFishTop implements MyTopListView.OnRefreshListener {
